Most of the home tests check that a tap started a certain screen, and each spells that check out in full: it takes the next started intent from the activity's shadow and compares its component with a class name. Opening the textbook picker from the home's shared title is written out twice as well. The repetition makes the tests hard to read. A tap that starts nothing fails with a NullPointerException instead of saying which screen was expected. The checks should read as one short statement each, and a missing start should fail with a clear message.

The test class checks over and over that a tap started a given screen. The Chinese lesson test does it for the web screen and the stroke screen. The feedback flow on the mine tab does it for FeedBackActivity. The recommend page test does it four times: for the pinyin screen, the formula screen, the oral test and the word list. Each time the check is written out in full, as `assertEquals(X.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName())`, or as the same thing split over two lines when the intent is needed afterwards, for its extras or to build the screen.

Two tests also open the textbook picker the same way. They tap `textbook_tv` through `Home.home(tab).getView()`, take the next started intent, assert that its component is ChoosePublishClassActivity, and assert its `subject` extra. The English test expects "en" and the Chinese-first test expects "cn". These four lines are the same in both places apart from the subject.

The repetition has a cost beyond its length. `getNextStartedActivity` returns null when nothing was started, so any of these checks that meets a tap which did nothing throws a NullPointerException from `getComponent()`. The failure then names neither the screen that was expected nor the fact that nothing started. In a test that waits on asynchronous loading and ButterKnife's click debounce, "the tap was swallowed" is a likely failure. A bare NPE is the least helpful way to report it.

I want one private helper that takes the TabActivity and the expected activity class. It reads the next started intent. It asserts the intent is there, with a message that names the expected screen. It asserts the component class name and returns the intent, so callers that need extras can still read them. The web screen needs its `url` and the picker needs its intent to build ChoosePublishClassActivity. For the message I use `assertTrue` with a message and a condition. The static import of `assertTrue` already brings in every overload, so no new import is needed.

A second helper covers the picker. It taps the shared title, checks through the first helper that ChoosePublishClassActivity started, asserts the subject, and returns the intent. The English test hands that intent straight to `Robolectric.buildActivity`, so the return value matters there. The Chinese-first test only asserts and ignores it.

I considered making the first helper take no tab and work from the application's shadow. Robolectric does record started activities on the application as well. But every check in this class reads from `shadowOf(tab)`, and the Chinese test's `assertNull(shadowOf(tab).getNextStartedActivity())` reads the same queue. Switching the source would risk mixing up the two queues, so the helper keeps reading from the tab.

Another idea the file suggests is folding the tab taps and their `idle()` calls into a helper as well. That is a different duplication with its own subtleties: the class tab is followed by a double idle before the exercise tab, and the idle calls have their own comments. I leave it alone so that this change stays about started screens.

The wait in the Chinese test stays as it is: `Async.waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null)`. It peeks without taking the intent, so the helper's call to `getNextStartedActivity` that follows still finds it. The helper only replaces the two lines that took and checked the intent. The later `web.getStringExtra("url")` reads the returned intent exactly as before.

The order of consumption is unchanged. Each helper call takes exactly one intent from the queue, just as each inline `getNextStartedActivity()` did. Nothing is read twice and nothing is skipped. The `assertNull` after the VipDialog check still sees an empty queue.

Take the feedback tap as an example. Today, when the mine tab's `ll_feedback` click starts FeedBackActivity, the intent is taken and its class name is compared equal. With the helper the same intent is taken, found to be non-null, compared equal and returned, and `Robolectric.buildActivity(FeedBackActivity.class, intent)` receives the very same object.

Now a debounced click on the stroke module that starts nothing. Today the inline check throws a NullPointerException from `getComponent()`. With the helper it fails with an AssertionError reading "no screen started, expected ChineseStrokeActivity". The check is stricter in what it reports and no looser in what it accepts.

One comment has to follow the change. The English test's comment says that `textbook_tv` belongs to the home rather than to a page and opens the picker for the page on show. The tap now happens inside the picker helper, so that remark moves into the helper. The English test keeps only the part that is true at its call site: the picker opens for English, as subject "en". The Chinese-first test's comment about the page on show right after opening still describes its call, so it stays.

The recommend page test has the most repeated lines. Its two banner checks and its oral and word checks each shrink to a single helper call. The `idle()` calls between them stay where they are, because they lift the debounce between taps and have nothing to do with how a start is checked. The `getNextStartedService` assertion for TimerService reads the application's service queue rather than started activities, so it does not fit the helper and stays unchanged.

Every assertion that exists today survives. Each class name comparison and each subject comparison is still made, and the only addition is the non-null check with its message. The helpers are private, so nothing outside the class depends on them, and the test method names stay as they are.

@@ -119,8 +119,7 @@
         // The module list is tapped through its item view, and the web screen starts only after
         // the lesson's data is read, hence the wait.
         Async.waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
-        Intent web = shadowOf(tab).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(tab, WebViewActivity.class);
         // The target page's address carries the open lesson's id, 5011.
         assertEquals("http://www.pages.example/chinese/study_target/5011.html", web.getStringExtra("url"));
 
@@ -145,7 +144,7 @@
         assertNull(shadowOf(tab).getNextStartedActivity());
         // A module that is not VIP still opens in that lesson.
         Home.tapItem(chinese, "笔画顺序");
-        assertEquals(ChineseStrokeActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        started(tab, ChineseStrokeActivity.class);
     }
 
     @Test
@@ -172,12 +171,8 @@
         View english = Home.page(tab, 2);
         Async.waitFor(() -> Ui.text(english, R.id.one_class_grade).equals("三年级上册"));
 
-        // textbook_tv belongs to the home, not to a page, and opens the picker for the page on
-        // show, here English, passed as subject en.
-        Home.home(tab).getView().findViewById(R.id.textbook_tv).performClick();
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        assertEquals(ChoosePublishClassActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("en", intent.getStringExtra("subject"));
+        // The shared title opens the picker for the page on show, here English, as subject en.
+        Intent intent = pickTextbook(tab, "en");
         ChoosePublishClassActivity choose = Robolectric.buildActivity(ChoosePublishClassActivity.class, intent).setup().get();
         View screen = choose.getWindow().getDecorView();
         // The picker's books load asynchronously; the first publisher shown lists 三年级下册.
@@ -234,10 +229,27 @@
         TabActivity tab = Home.open();
         // Right after opening, the Chinese page is the one on show, so the shared title opens the
         // picker with subject cn.
+        pickTextbook(tab, "cn");
+    }
+
+    /** the screen the last tap started, checked to be of the given type */
+    private static Intent started(TabActivity tab, Class<?> type) {
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        // A tap that started nothing fails naming the screen expected, rather than with a
+        // NullPointerException on the missing intent.
+        assertTrue("no screen started, expected " + type.getSimpleName(), intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** taps the home's shared textbook title and checks the picker opens for the subject */
+    private static Intent pickTextbook(TabActivity tab, String subject) {
+        // textbook_tv belongs to the home, not to a page, and opens the picker for the page on
+        // show.
         Home.home(tab).getView().findViewById(R.id.textbook_tv).performClick();
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        assertEquals(ChoosePublishClassActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("cn", intent.getStringExtra("subject"));
+        Intent intent = started(tab, ChoosePublishClassActivity.class);
+        assertEquals(subject, intent.getStringExtra("subject"));
+        return intent;
     }
 
     private static <T extends Fragment> T shown(TabActivity tab, Class<T> type) {
@@ -267,8 +279,7 @@
 
         idle();
         mine.getView().findViewById(R.id.ll_feedback).performClick();
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(tab, FeedBackActivity.class);
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
         // Empty feedback is refused with a toast read straight after the tap; filled feedback
         // thanks the user and finishes the screen.
@@ -332,11 +343,11 @@
         // Each banner's page on show is tapped: the first banner opens the pinyin screen, the
         // second the formula screen.
         firstImage(recommend.findViewById(R.id.banner1)).performClick();
-        assertEquals(ChinesePinYinMainActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        started(tab, ChinesePinYinMainActivity.class);
         // Drained between taps so the debounce from the first banner lets the second through.
         idle();
         firstImage(recommend.findViewById(R.id.banner2)).performClick();
-        assertEquals(MathFormulaActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        started(tab, MathFormulaActivity.class);
 
         // the subject entries turn the home to that subject, whose modules open their first screens
         ViewPager pager = Home.home(tab).getView().findViewById(R.id.v_pager);
@@ -348,13 +359,13 @@
         // tap.
         Async.waitFor(() -> Ui.withText(Home.page(tab, 3), "口算训练") != null);
         Home.tapItem(Home.page(tab, 3), "口算训练");
-        assertEquals(MathOralTestActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        started(tab, MathOralTestActivity.class);
         idle();
         recommend.findViewById(R.id.iv_english).performClick();
         // The English entry turns to index 2, whose page is already built from the earlier turn.
         assertEquals(2, pager.getCurrentItem());
         Home.tapItem(Home.page(tab, 2), "单词表");
-        assertEquals(WordUnitListActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        started(tab, WordUnitListActivity.class);
     }
 
     /** the banner's page on show */
